In the coupon center, the result of claiming a coupon and the result of looking up a coupon's activity are delivered again whenever the screen is recreated, for example on rotation. The user can be sent to the activity page a second time, or see the claim failure toast again, without having tapped anything. Each of these results should reach the screen once. A result that arrives while the screen is being recreated must still be shown afterwards. The coupon list must keep reappearing after recreation as it does today, and existing callers should not need changes.

couponActivityData and couponPickData are plain MutableLiveData instances, just like availableCouponData. A LiveData keeps its last value and hands it to every observer that registers later. That is right for the coupon list, which is screen state. It is wrong for the other two, because they report the outcome of a single user action. The comments beside the error values say what the activity does with them: a null bean makes it skip navigation, and false makes it show a failure toast.

The replay needs a ViewModel that outlives the observer, and that is the case here. CouponCenterActivity obtains this class through viewModels(), so the same instance survives a configuration change while the activity is destroyed and created again. The new activity instance presumably registers fresh observers during creation, and each of them receives whatever was last stored. If the manifest handles some configuration changes itself, those will not trigger the problem, but any other configuration change will.

Take a claim that fails. pickCoupon's onError sets couponPickData.value to false, and the activity shows its toast. The user then rotates the device. Under the present lines the new observer is immediately given the stored false, so the toast appears again although no claim was made. With the new behaviour the first delivery clears a pending flag, so the replayed false reaches the wrapper, finds pending false and goes no further.

The activity lookup is the more disruptive case. Suppose getCouponActivityInfo stores a CouponActivityBean and the observer navigates. If the user comes back and the coupon screen is recreated, today the stored bean is dispatched again and probably opens the destination a second time. With the new lines the bean has already been consumed, so the recreated screen stays where it is until the next lookup sets a value.

I want to solve this where the values are held. Resetting the LiveData after each result looks simpler, but setting a value is itself a dispatch. A null on couponPickData would reach an observer that expects a Boolean, and a reset made before a stopped activity has resumed would discard the real result. Wrapping each value in an event object would also work, but it changes the type the activity observes and forces a change there. So I add a small private MutableLiveData subclass, OneShotLiveData, and declare both properties explicitly as MutableLiveData with their current type arguments. The explicit type also matters for compilation, because a public property cannot expose a private class.

The subclass does two things. setValue marks the value as pending before calling super, so an active observer that is notified synchronously already sees the flag. observe registers a wrapper that forwards a value only while the flag is set, and clears the flag before it calls the real observer. That order matters: if the observer were to cause another value to be set from inside its callback, clearing afterwards would wipe out the new pending mark and lose that value.

Results that arrive at an awkward moment have to survive. If a claim finishes while no started observer exists, setValue leaves pending true and the value stored. The recreated activity then receives it once when it becomes active, which is the useful half of LiveData's replay. If two results arrive before anyone is active, only the latest is delivered, which is also how a plain MutableLiveData behaves. Null and false are treated like any other value, because the flag is separate from the stored value. The setValue parameter is therefore nullable, which the null set by the failed lookup requires.

There are limits worth stating. A value goes to one observer only, so two simultaneous observers of couponPickData would compete for it; one screen observing each result is the case this class is written for. observeForever is not overridden and keeps its usual replay. Because observe registers a wrapper, removeObserver called with the original observer would not find it, while removal by lifecycle owner still works. The activity most likely relies on its lifecycle, but that should be checked.

availableCouponData stays a plain MutableLiveData on purpose. A recreated activity should get the list at once, and delivering the list only once could leave the new screen empty until another request completes. The header comment and the comments next to the two fallback values should say which results are delivered once, so that nobody later unifies the three declarations.

A test should set false on couponPickData with a started owner and expect one callback, then register a second owner and expect none. It should also set a value before any observer exists and expect exactly one delivery after registration. Two consecutive false values must produce two callbacks, since each failed claim deserves its own toast. For couponActivityData, a null followed by a bean should both arrive, and a second owner on availableCouponData must still receive the stored list.

@@ -5,10 +5,15 @@
  * (an empty list, null or false) so the observer still reacts. toCouponModels turns server beans
  * into display models: status, price and condition text, expiry text, and whether picking has not
  * started yet.
+ *
+ * The coupon list is screen state and is replayed to a recreated activity. The claim result and the
+ * activity info answer a single tap, so each of them is delivered only once.
  */
 package com.calnetor.irr.balance.coupon.receive
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.calnetor.iia.module_common.base.rxjava.observer.NextErrorObserver
 import com.calnetor.iia.module_common.manager.time.IiaTimeManager
@@ -25,9 +30,11 @@
 
     val availableCouponData = MutableLiveData<List<CouponModel>>()
 
-    val couponActivityData = MutableLiveData<CouponActivityBean>()
+    // Triggers navigation, so a recreated activity must not receive the same bean again.
+    val couponActivityData: MutableLiveData<CouponActivityBean> = OneShotLiveData()
 
-    val couponPickData = MutableLiveData<Boolean>()
+    // Triggers a toast, so a recreated activity must not receive the same result again.
+    val couponPickData: MutableLiveData<Boolean> = OneShotLiveData()
 
     fun requestAvailableCoupon() {
         // The bean list is mapped to models before the scheduler transformer is applied.
@@ -105,7 +112,8 @@
             .compose(RxJavaUtils.observableIoToMain())
             .subscribe(object : NextErrorObserver<CouponActivityBean>() {
                 override fun onError(e: Throwable) {
-                    // Posting null makes the activity's observer skip navigation.
+                    // Posting null makes the activity's observer skip navigation. Like a bean, the
+                    // null is delivered once.
                     couponActivityData.value = null
                 }
 
@@ -128,9 +136,35 @@
 
                 override fun onError(e: Throwable) {
                     // Errors post false, so the activity shows the same failure toast as for a
-                    // false reply from the server.
+                    // false reply from the server. The toast is shown once per failed claim.
                     couponPickData.value = false
                 }
             })
     }
+
+    /**
+     * Delivers each value to one lifecycle-bound observer, once. A value set while no observer is
+     * active stays pending and is delivered as soon as one becomes active, so a result that arrives
+     * while the activity is being recreated is not lost.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+        // True from the moment a value is set until an observer has received it.
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { value ->
+                if (pending) {
+                    // Cleared first, so that a value set from inside the callback stays pending.
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        override fun setValue(value: T?) {
+            // Marked first, because active observers are notified inside super.setValue.
+            pending = true
+            super.setValue(value)
+        }
+    }
 }
